The password field only changes between masked and shown when the user taps the eye icon. The activities that embed it cannot mask or reveal the password from code, for example to mask it again before leaving a screen. They also cannot ask which state is currently on screen. The same icon and input-type logic is written out twice, once for the initial state and once in the tap handler, so it can drift.

What is wanted:
- The embedding screen can set the state.
- It can read the state.
- Code-driven changes keep the icon, the masking and the tap behaviour consistent.

Right now the mask state lives only in the private `hidePassword` field. Three pieces of code act on it.

- The constructor reads it after `initAttributes` and picks the eye icon and input type.
- The click handler on `eyeIcon` picks the opposite icon and input type. It moves the cursor to the end and requests focus, and only then flips `hidePassword`.
- The header comment warns that these places must change together.

Nothing public reads or writes the state. The only public members are `getText` and `addTextWatcher`, which is how the register and reset screens use the field today.

This has two costs. An embedding activity that wants to mask the password again, say after a failed submit or before navigating away, has nothing to call. It would have to fake a tap, and even then it could not tell which way the tap would go. The second cost is that the icon and input-type pair is written twice, in mirror image. The click handler's branches test the state before the flip, which is why it needs a comment explaining the inverted reading. Adding a third writer by copying that block again would make the drift the header warns about more likely.

So I want one private method that makes the screen match `hidePassword`, `applyPasswordVisibility`. Two public methods sit on top of it. `setPasswordHidden(boolean)` assigns the field, applies it and puts the cursor at the end. `isPasswordHidden()` returns the field.

The constructor's initial setup becomes a single `applyPasswordVisibility()` call. The tap handler becomes `setPasswordHidden(!hidePassword)` followed by `passwordEditText.requestFocus()`.

Because the field is now assigned before the visuals are applied, the method reads the new state directly. The inverted "flipped last" reasoning goes away, and I drop its comment.

I considered just exposing a public toggle that runs the same code as the click. The code suggests this, since the click body is already self-contained. But a toggle still forces callers to know the current state before calling, and most real uses are "make it masked", not "flip it". An explicit boolean setter plus a getter covers both: a toggle is `setPasswordHidden(!isPasswordHidden())`.

I also thought about having the setter return early when the state does not change. I leave that out. Reapplying the same input type is harmless, and always applying means a call can also repair the screen if it ever disagreed with the field.

Focus is the one place where the tap and the code path should differ. The tap handler calls `requestFocus()` today, which is reasonable because the user just touched the control. A screen that masks the field from code should not steal focus and possibly raise the keyboard. So `requestFocus` stays in the click handler only.

The cursor reset does belong in the shared setter. `setInputType` on an EditText can move the selection, and the current handler fixes it with `setSelection` to the text length. I keep that in `setPasswordHidden`. I use `getText().length()` instead of `getText().toString().length()`, which gives the same number without building a string.

The initial setup did not touch the selection before, so it calls `applyPasswordVisibility` directly rather than the setter. That keeps construction exactly as it was.

Here are two cases with values.

First case: the field holds "abc", is masked, and `hidePassword` is true.
- Today a tap shows `unicom_account_ic_eye_off`, sets `TYPE_CLASS_TEXT`, puts the cursor at 3, focuses, and sets `hidePassword` to false.
- After the change, the same tap calls `setPasswordHidden(false)`. It assigns false, shows `unicom_account_ic_eye_off`, sets `TYPE_CLASS_TEXT`, puts the cursor at 3, and then focuses.
- The end state is identical.
- Calling `setPasswordHidden(false)` from an activity reaches the same state without the focus request.
- `isPasswordHidden()` then returns false, and the next tap masks the field again.

Second case: the XML omits `hide_password`.
- `getBoolean` returns true, so the field starts masked with `unicom_account_ic_eye_on` and `TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT`.
- `isPasswordHidden()` reports true right after inflation.

There are a few edge cases. `initAttributes` returns early when the TypedArray is null, which leaves `hidePassword` at its Java default of false. The shared method then shows the text with `unicom_account_ic_eye_off`, just as the old else-branch did.

The text watcher that strips characters from '一' to '鿿', and the emoji and length filters, are independent of input type. Switching the type from code does not bypass them.

`getText` and `addTextWatcher` keep their signatures, so the register and reset screens compile and behave as before.

There are three other things to update together with the code.
- The header comment's claim that the click handler, the initial setup and `hidePassword` must change together is no longer the right instruction. It becomes a note that the state is changed through the setter, and that `applyPasswordVisibility` is the only code that maps it to the screen.
- The field gets a short comment saying which value means masked.
- The comment before `initAttributes` now points at the method call instead of "the block below".

A test should pin down several things.
- `isPasswordHidden()` is true after default inflation.
- `setPasswordHidden(false)` yields input type `TYPE_CLASS_TEXT` and puts the selection at the text length.
- `setPasswordHidden(true)` restores the password variation.
- After a code-driven change, a performed click on the eye icon flips from the new state rather than the old one.
- The programmatic path does not give the EditText focus when it did not have it.

@@ -2,9 +2,11 @@
  * Wraps an inflated EditText and eye icon into a password field whose text can be switched between
  * masked and shown. The constructor installs the input filters, reads the starting mask flag from
  * XML attributes, sets the icon and input type to match, and then attaches the eye click handler
- * and a text watcher. The click handler, the initial setup and hidePassword must change together,
- * because hidePassword is the only record of which state is on screen. Callers read the text
- * through getText and can attach further watchers through addTextWatcher.
+ * and a text watcher. hidePassword is the only record of which state is on screen; change it only
+ * through setPasswordHidden, and let applyPasswordVisibility be the one place that maps it to the
+ * icon and input type. Callers read the text through getText, can attach further watchers through
+ * addTextWatcher, and can mask or reveal the password from code through setPasswordHidden and
+ * isPasswordHidden.
  */
 package cn.wo.account;
 
@@ -28,6 +30,7 @@
 public class PasswordInput extends LinearLayout {
     private EditText passwordEditText;
     private ImageView eyeIcon;
+    /** True while the characters are masked, false while they are shown. */
     private boolean hidePassword;
     /**
      * Rejects a whole insertion when any character of the source matches the pattern. Returning an
@@ -70,38 +73,20 @@
         // The EditText applies filters in array order, so the pattern check sees the input before
         // the LengthFilter cuts the text to 20 characters.
         passwordEditText.setFilters(new InputFilter[]{emojiFilter, new InputFilter.LengthFilter(20)});
-        // Must run before the block below, which reads hidePassword to choose the starting icon
-        // and input type.
+        // Must run before applyPasswordVisibility below, which reads hidePassword to choose the
+        // starting icon and input type.
         initAttributes(context, attrs);
         passwordEditText.setLongClickable(false);
 
         // 设置初始状态
-        if (hidePassword) {
-            eyeIcon.setImageResource(R.drawable.unicom_account_ic_eye_on);
-            // The text class combined with the password variation masks the characters, while the
-            // text class alone shows them.
-            passwordEditText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-        } else {
-            eyeIcon.setImageResource(R.drawable.unicom_account_ic_eye_off);
-            passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-        }
+        applyPasswordVisibility();
 
         eyeIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (hidePassword) {
-                    eyeIcon.setImageResource(R.drawable.unicom_account_ic_eye_off);
-                    passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-                } else {
-                    eyeIcon.setImageResource(R.drawable.unicom_account_ic_eye_on);
-                    passwordEditText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                }
-                // 设置光标位置
-                passwordEditText.setSelection(passwordEditText.getText().toString().length());
+                // A tap flips the current state; unlike a call from code it also takes focus.
+                setPasswordHidden(!hidePassword);
                 passwordEditText.requestFocus();
-                // Flipped last, so the branches above test the state before this tap: true means
-                // the text was masked and is now shown.
-                hidePassword = !hidePassword;
             }
         });
 
@@ -143,6 +128,34 @@
         hidePassword = ta.getBoolean(R.styleable.PasswordInput_hide_password, true);
     }
 
+    /**
+     * Masks the password when hidden is true and shows it when false, updating the eye icon to
+     * match and leaving the cursor at the end of the text. Does not request focus.
+     */
+    public void setPasswordHidden(boolean hidden) {
+        hidePassword = hidden;
+        applyPasswordVisibility();
+        // 设置光标位置
+        passwordEditText.setSelection(passwordEditText.getText().length());
+    }
+
+    /** Returns true while the password is masked. */
+    public boolean isPasswordHidden() {
+        return hidePassword;
+    }
+
+    private void applyPasswordVisibility() {
+        if (hidePassword) {
+            eyeIcon.setImageResource(R.drawable.unicom_account_ic_eye_on);
+            // The text class combined with the password variation masks the characters, while the
+            // text class alone shows them.
+            passwordEditText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        } else {
+            eyeIcon.setImageResource(R.drawable.unicom_account_ic_eye_off);
+            passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
+    }
+
     public Editable getText(){
         return passwordEditText.getText();
     }
